/playtime can only show one person's time: your own, or one named online player's. Staff and players have no way to see who on the server has played the longest without checking names one at a time. I'd like `/playtime top`, with an optional amount, to list the online players with the most play time, highest first. It should use the same time format the command already uses, and tell the viewer their own place if they fall outside the list. It needs its own permission, `playtime.top`. The usage hint should mention the new form.

If a player literally named "top" is online, a bare `/playtime top` should still show that player's time.

Right now the playtime branch in onCommand switches only on how many arguments there are. With none it shows the sender's own time behind playtime.own. With one it looks the name up through Bukkit.getPlayer behind playtime.access and shows that target's time, or the piom message when the lookup gives null. With two or more it sends "§cUSAGE: /Playtime <player>". So `/playtime top` today is treated as a player lookup. It gives the not-online message unless getPlayer resolves "top" to some online player, which, since that lookup is probably not exact, could be a player whose name merely starts with it.

The time formatting is written out twice, once per branch, as the same block of float divisions and the same three strict tests. The first copy carries the comments explaining the tick rate and the "60s" quirk; the second copy has none. A leaderboard needs that formatting a third time, per row and for the viewer's own line. So the first step is to pull it into one method, formatPlayTime, taking the tick count and returning the string. Both existing branches then call it. I keep the strict `>` tests and the f rounding exactly as they are, so every string the command produces today stays the same. The explanatory comments, including the 90000-tick example and the exactly-60-seconds case, move onto the method, where they now describe the only copy.

The ranking itself goes in a second method, sendTopPlayTimes, taking the viewer and the amount. It copies the online players into an ArrayList and sorts them by PLAY_ONE_MINUTE, highest first. It then prints a header and one numbered row per player, each with the name and the formatted time. I iterate Bukkit.getOnlinePlayers() with a for-each loop instead of calling a collection method on it. That works whether the server API hands back an array or a collection, which matters because the file already uses old-style calls like getItemInHand. For the same reason I use an anonymous Comparator rather than a lambda, matching the era the rest of the file is written in, and Integer.compare on the two statistics, reversed for descending order. Collections.sort is stable, so players with equal time keep the order the server listed them in.

Only online players are ranked. Bukkit.getPlayer already limits the single-target branch to online players, and reading statistics for offline players is not something the calls this file already makes can do. The header therefore says "online play times" so nobody mistakes it for an all-time table.

The viewer is always one of the online players, so the list is never empty. Once the shown rows are printed, I look up the viewer's index in the sorted list. If it is at or beyond the number shown, one extra line gives "You are #n of total with time." If the viewer is already in the list, that line is skipped. If indexOf somehow returns -1, the `>= shown` test is false and nothing extra is printed.

The amount is optional. With no amount, DEFAULT_TOP_SIZE of 10 applies. With an amount, it is parsed with Integer.parseInt. A NumberFormatException gets the usage text, and a value below 1 or above MAX_TOP_SIZE of 20 gets a message naming the allowed range. I cap it because each row is a separate chat message and a huge number would flood the viewer. The actual number of rows is the smaller of the amount and the online count, and the header reports that real number, not the requested one. Three or more arguments starting with "top" get the usage text, as any three-argument call does today.

The real difficulty is that "top" can be a valid player name, so the word collides with the existing one-argument form. I considered a prefixed keyword that no name could contain. But every other subcommand in this file is a plain word, like reload under legendcore, and a prefix is awkward to type. Instead the ranking applies when the first argument is "top", unless exactly one argument is given and Bukkit.getPlayerExact finds an online player by that exact name. In that one case the existing single-target branch runs unchanged. The two-argument form `/playtime top 5` never collided with anything, because two arguments only ever produced the usage message. The one visible change for lookups is a player whose name only starts with "top", such as a "topaz": `/playtime top` now gives the ranking instead of reaching them through the loose lookup. The full name still works.

Permissions follow the pattern of the other branches: a separate node, playtime.top, checked first, with Colour(Main.nopermm) when it is missing. I don't reuse playtime.access. Being allowed to look up one named player is not obviously the same as seeing everyone ranked, and a server owner can grant both if they want. The check comes before the amount is parsed, so someone without the node never learns the amount syntax from an error.

The ranking texts are written directly in the code in the file's existing style: the section-sign usage string and ChatColor.RED and GRAY the way the legendcore usage is built. There is no matching template on Main for them, and adding one would mean new config keys that existing config files don't contain. The ptown and ptother templates and their {0} and {1} replacements are untouched.

The usage line in the final else branch becomes "§cUSAGE: /Playtime <player> or /Playtime top [amount]", so the new form can be discovered. That string is the only existing text that changes. The class comment at the top also gains a mention of the ranking, since it lists what the executor handles.

Take three online players with 2000000, 90000 and 1200 ticks. Today `/playtime top` from any of them gives the piom message, unless some online name happens to match "top". Under the new code, a viewer with playtime.top sees "Top 3 online play times:" followed by three rows. The first is "1. … - 1d 3h 46m 40s": 100000 seconds is about 1.157 days, hours % 24 floors to 3, minutes % 60 floors to 46, and seconds % 60 is 40. The second is "2. … - 1h 15m 0s" and the third is "3. … - 60s", because exactly 60 seconds still fails the strict minutes test. With `/playtime top 1`, the player at 1200 ticks sees one row plus "You are #3 of 3 with 60s.", while the leader sees only their own row.

The own and other branches still give identical output. For 90000 ticks, `/playtime` sends the ptown template with {0} replaced by "1h 15m 0s", exactly as before, because formatPlayTime holds the same arithmetic that used to sit inline.

A test should pin formatPlayTime at a few tick counts: 0 gives "0s", 1200 gives "60s", 90000 gives "1h 15m 0s", and 2000000 gives "1d 3h 46m 40s". It should check that the ranking sorts in descending order and clamps to the online count. It should cover the rejected amounts "0", "21" and "abc", and the missing-permission reply. Finally, it should cover the case where an online player named exactly top is reached by a bare `/playtime top`, while `/playtime top 3` still ranks.

@@ -1,11 +1,17 @@
 /*
  * Handles the core player commands: renaming the held item, reloading config and messages, showing
- * play time, and opening ender chests, inventories and a crafting grid. One onCommand method
+ * play time and ranking online players by it, and opening ender chests, inventories and a crafting
+ * grid. One onCommand method
  * checks each command name in turn. Each branch checks permissions first, then arguments, and
  * replies with templates read from Main's fields after their & codes are turned into colours.
  * Non-player senders are ignored, and an unmatched command returns false.
  */
 package me.cydelin.openinvs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,6 +28,16 @@
 
 	public Main m;
 
+	/**
+	 * How many players /playtime top lists when no amount is given.
+	 */
+	private static final int DEFAULT_TOP_SIZE = 10;
+
+	/**
+	 * The largest amount /playtime top accepts, since each row is its own chat message.
+	 */
+	private static final int MAX_TOP_SIZE = 20;
+
 	public Commands(Main m) {
 		this.m = m;
 	}
@@ -31,6 +47,62 @@
 	 */
 	public int f(float num) {
 		return ((int) Math.floor(num));
+	}
+
+	/**
+	 * Formats a PLAY_ONE_MINUTE statistic, which counts ticks at 20 per second. For 90000 ticks
+	 * that is 4500 s, 75 min and 1.25 h, so the hours branch gives "1h 15m 0s". The tests are
+	 * strict: exactly 60 seconds gives minutes equal to 1, which is not above 1, so it shows as
+	 * "60s".
+	 */
+	public String formatPlayTime(float ticks) {
+		float seconds = ticks / 20;
+		float minutes = seconds / 60;
+		float hours = minutes / 60;
+		float days = hours / 24;
+		String timeString = f(seconds) + "s";
+		if (days > 1) {
+			timeString = f(days) + "d " + f((hours % 24)) + "h " + f((minutes % 60)) + "m " + f((seconds % 60))
+					+ "s";
+		} else if (hours > 1) {
+			timeString = f(hours) + "h " + f((minutes % 60)) + "m " + f((seconds % 60)) + "s";
+		} else if (minutes > 1) {
+			timeString = f(minutes) + "m " + f((seconds % 60)) + "s";
+		}
+		return timeString;
+	}
+
+	/**
+	 * Lists the online players with the most play time, highest first, numbered from 1. The
+	 * viewer's own rank is added below the list when it falls outside the shown amount.
+	 */
+	public void sendTopPlayTimes(Player player, int count) {
+		List<Player> ranked = new ArrayList<Player>();
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			ranked.add(online);
+		}
+		// Highest play time first; players with equal time keep their online order because
+		// Collections.sort is stable.
+		Collections.sort(ranked, new Comparator<Player>() {
+			@Override
+			public int compare(Player a, Player b) {
+				return Integer.compare(b.getStatistic(Statistic.PLAY_ONE_MINUTE),
+						a.getStatistic(Statistic.PLAY_ONE_MINUTE));
+			}
+		});
+		// The viewer is online, so the list always holds at least one player.
+		int shown = Math.min(count, ranked.size());
+		player.sendMessage(ChatColor.RED + "Top " + shown + " online play times:");
+		for (int rank = 0; rank < shown; rank++) {
+			Player entry = ranked.get(rank);
+			player.sendMessage(ChatColor.GRAY + "" + (rank + 1) + ". " + ChatColor.YELLOW + entry.getName()
+					+ ChatColor.GRAY + " - " + formatPlayTime(entry.getStatistic(Statistic.PLAY_ONE_MINUTE)));
+		}
+		int own = ranked.indexOf(player);
+		if (own >= shown) {
+			player.sendMessage(ChatColor.GRAY + "You are #" + (own + 1) + " of " + ranked.size() + " with "
+					+ formatPlayTime(player.getStatistic(Statistic.PLAY_ONE_MINUTE)) + ".");
+		}
 	}
 
 	@Override
@@ -99,29 +171,40 @@
 		}
 
 		if (label.equalsIgnoreCase("playtime")) {
+			// "top" asks for the ranking, unless it is the only argument and a player named exactly
+			// top is online; then that player's time is shown by the single-target branch below.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("top")
+					&& !(args.length == 1 && Bukkit.getPlayerExact(args[0]) != null)) {
+				if (!player.hasPermission("playtime.top")) {
+					player.sendMessage(Colour(Main.nopermm));
+					return true;
+				}
+				if (args.length > 2) {
+					player.sendMessage("§cUSAGE: /Playtime top [amount]");
+					return true;
+				}
+				int count = DEFAULT_TOP_SIZE;
+				if (args.length == 2) {
+					try {
+						count = Integer.parseInt(args[1]);
+					} catch (NumberFormatException e) {
+						player.sendMessage("§cUSAGE: /Playtime top [amount]");
+						return true;
+					}
+					if (count < 1 || count > MAX_TOP_SIZE) {
+						player.sendMessage("§cThe amount must be between 1 and " + MAX_TOP_SIZE + ".");
+						return true;
+					}
+				}
+				sendTopPlayTimes(player, count);
+				return true;
+			}
 			if (args.length == 0) {
 				if (!player.hasPermission("playtime.own")) {
 					player.sendMessage(Colour(Main.nopermm));
 					return true;
 				}
-				// PLAY_ONE_MINUTE counts ticks, at 20 per second. For 90000 ticks that is 4500 s,
-				// 75 min and 1.25 h, so the hours branch gives "1h 15m 0s".
-				float ticks = player.getStatistic(Statistic.PLAY_ONE_MINUTE);
-				float seconds = ticks / 20;
-				float minutes = seconds / 60;
-				float hours = minutes / 60;
-				float days = hours / 24;
-				String timeString = f(seconds) + "s";
-				// The tests are strict: exactly 60 seconds gives minutes equal to 1, which is not
-				// above 1, so it shows as "60s".
-				if (days > 1) {
-					timeString = f(days) + "d " + f((hours % 24)) + "h " + f((minutes % 60)) + "m " + f((seconds % 60))
-							+ "s";
-				} else if (hours > 1) {
-					timeString = f(hours) + "h " + f((minutes % 60)) + "m " + f((seconds % 60)) + "s";
-				} else if (minutes > 1) {
-					timeString = f(minutes) + "m " + f((seconds % 60)) + "s";
-				}
+				String timeString = formatPlayTime(player.getStatistic(Statistic.PLAY_ONE_MINUTE));
 				// {0} in the playtimeown template is replaced with the formatted time.
 				player.sendMessage(Colour(m.ptown).replace("{0}", timeString));
 				return true;
@@ -140,25 +223,12 @@
 					return true;
 				}
 
-				float ticks = target.getStatistic(Statistic.PLAY_ONE_MINUTE);
-				float seconds = ticks / 20;
-				float minutes = seconds / 60;
-				float hours = minutes / 60;
-				float days = hours / 24;
-				String timeString = f(seconds) + "s";
-				if (days > 1) {
-					timeString = f(days) + "d " + f((hours % 24)) + "h " + f((minutes % 60)) + "m " + f((seconds % 60))
-							+ "s";
-				} else if (hours > 1) {
-					timeString = f(hours) + "h " + f((minutes % 60)) + "m " + f((seconds % 60)) + "s";
-				} else if (minutes > 1) {
-					timeString = f(minutes) + "m " + f((seconds % 60)) + "s";
-				}
+				String timeString = formatPlayTime(target.getStatistic(Statistic.PLAY_ONE_MINUTE));
 				// {0} is the target's name and {1} the formatted time.
 				player.sendMessage(Colour(m.ptother).replace("{0}", target.getName()).replace("{1}", timeString));
 				return true;
 			} else {
-				player.sendMessage("§cUSAGE: /Playtime <player>");
+				player.sendMessage("§cUSAGE: /Playtime <player> or /Playtime top [amount]");
 				return true;
 			}
 		}
